When an order holds several gift cards, the recipient form is filled in once per card, and the sender name has to be typed again on every page, although the sender is usually the same person. Once a page has been saved, the next page should open with that page's sender name already filled in. A sender name already saved for the next card must win, and the user must still be able to change the name. The recipient fields and the message should not carry over. A single-card order should behave as it does today.

The form takes its starting values from one place only. Inside the `cardDetails?.let` block, `fromNameTextInput.setText(card.senderName)` runs when the card has saved details. When it has none, nothing sets the sender field, and the comment above that block says that the fields start empty. Nothing on the page takes a value from the page before it, so a user with five new gift cards types the same sender name five times.

The moment at which a page is finished is already marked. `saveSuccessEvents` is observed on the main thread, and its subscriber is `RecipientDetailsCartLambda`, which, according to the comment there, moves on to the next card or to the checkout after the last one. At that point the sender field holds the name that has just been saved, apart from a change typed while the save was still running. That is the right time to pass the name on, because an abandoned or refused page then passes on nothing.

The next question is how the name travels. A static variable would work within one process, but it would outlive the order and could put an old name into an unrelated purchase. Adding a value to the fragment arguments would be tidy, but the arguments for the next page are probably built in `RecipientDetailsCartLambda`, so that class and the argument definition would both have to change. The fragment result mechanism of `FragmentManager` fits better. It stores a `Bundle` until a listener for its key is started, and it hands the `Bundle` over once.

The key needs some care. With one shared key, page 2 would be listening on that key while it publishes the name for page 3. The result would go straight back to page 2, because its listener is already started, and page 3 would get nothing. I therefore put the page number into the key: a page publishes under `args.pageNumber + 1` and listens under its own `args.pageNumber`. The last page has no successor, so it publishes nothing, and page 1 has no predecessor, so it does not listen.

`RecipientDetailsCartLambda` is a `Function1<Unit, Unit>`, so I can create it once and call it from a small subscriber lambda, after the name has been handed over. The navigation itself stays as it is. I publish first so that the name is already waiting when the next page starts. The reverse order would probably work as well, since a started listener receives a result immediately, but publishing first does not rely on that.

On the receiving side, a saved sender name has to win. The listener delivers no earlier than the start of the view's lifecycle, which comes after `onViewCreated` has filled in the saved details. Checking whether the sender field is blank is therefore enough: a saved name is already in the field, and the handed-over name is dropped. The same check protects any text that is already there for another reason. A blank handed-over name is ignored too, so I do not need a separate rule for publishing one.

Take three cards without saved details, where the user enters "Sam" on page 1 and saves. Under the present lines, page 2 runs no `setText` on its sender field, so the form puts no name there. Under the new lines, page 1 stores "Sam" under the key `recipientDetails.senderName.2`. Page 2 listens on that key, finds its sender field blank and shows "Sam". When page 2 is saved, it stores whatever its field then holds under `recipientDetails.senderName.3`.

Now suppose that the second card already has the saved sender "Alex". Today page 2 shows "Alex", and it still does afterwards, because the field is not blank when "Sam" arrives. After page 2 is saved, page 3 is offered "Alex" rather than "Sam". I think that is the natural reading, since each page follows the one just before it, and it needs no memory of earlier pages.

A result is delivered only once, which matters when the screen is rotated. The recreated page would find nothing waiting, and the offered name would be gone unless the input view restores its own text. I therefore keep the received name in a nullable property, write it out in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then offers it again under the same blank-field check. If the input view does restore its own text, that probably happens after `onViewCreated`, so the user's text replaces the offer.

The remembered name must not outlive its use. If page 2 was offered "Sam" but the user saved "Alex", coming back to page 2 with a rebuilt view should not bring "Sam" back. The property is therefore set to null as soon as a page is saved. After that, the page falls back to the behaviour it has today.

I considered carrying the message over in the same way, and I decided against it. A message is often written for one recipient, and a greeting that silently appears on someone else's card is worse than an empty field. The recipient name and email differ from card to card by their nature. The sender name is the only field that normally repeats.

Filling the field with `setText` should be enough for the view model to learn the name. The comment next to the existing `setText` calls says that any change the text observables report reaches the view model, because the input bindings are already in place. Both new ways of filling the field run later than those calls, so the same holds for them. The listener is tied to `viewLifecycleOwner`, so it never touches the views of a destroyed page, and each new view registers its own listener.

One assumption still has to be checked: consecutive pages must share the same `parentFragmentManager`. That is probably so if `RecipientDetailsCartLambda` navigates within one host. If it opened the next page under a different manager, the name would simply not arrive, and the sender field would be filled as it is today. The comment which says that the fields start empty without card details also has to change, because it would no longer be true of the sender field on later pages.

A test should save page 1 of 3 with "Sam" and check that page 2 opens with "Sam" in the sender field, while its recipient, email and message fields have received nothing. It should also check that a saved "Alex" on page 2 survives, and that page 3 is then offered "Alex", which pins down the key per page. A third case should recreate page 2 before it is saved and expect "Sam" again. A last case should use a single card, where `pageNumber` and `pageSize` are both 1, and check that no result is published and no listener is registered.

@@ -3,6 +3,8 @@
  * the cart entry list in the fragment's arguments. On view creation it first subscribes the view
  * model's outputs to the views on the main thread, then feeds the text fields and save clicks into
  * the view model's inputs, and then fills in the header, image, labels and any saved details.
+ * When several cards are filled in one after another, each saved page hands its sender name to the
+ * next page, which shows it if its own sender field is still blank.
  * Every subscription goes into one CompositeDisposable, which is cleared when the view is
  * destroyed. The view model is resolved lazily through Koin, with the first entry's product and
  * gift card details passed as its parameters.
@@ -68,6 +70,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The sender name handed over by the previous page, or null if there is none. It is kept until
+     * this page is saved, so that a rebuilt view can offer it again. The fragment result that
+     * brings it is delivered only once.
+     */
+    private var carriedSenderName: String? = null
+
+    /**
      * The view model is created on first access, which happens in onViewCreated. It is kept in
      * this fragment's viewModelStore, so it outlives a recreated view, while the subscriptions
      * below are made again each time.
@@ -76,6 +85,16 @@
         LazyThreadSafetyMode.NONE,
         ViewModelFactory(this, FragmentProvider(this))
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedSenderName = savedInstanceState?.getString(KEY_SENDER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENDER_NAME, carriedSenderName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,8 +139,15 @@
                     })
             // A saved card goes on to the next card, or at the last to the checkout; a refused
             // save says so.
-            disposables.add(saveSuccessEvents.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecipientDetailsCartLambda(this@RecipientDetailsFragment)))
+            // The sender name is handed over before moving on, so that it is already waiting when
+            // the next page starts.
+            val moveOn = RecipientDetailsCartLambda(this@RecipientDetailsFragment)
+            disposables.add(
+                saveSuccessEvents.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        handOverSenderName(outputBinding)
+                        moveOn(it)
+                    })
             disposables.add(saveDetailEvents.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RecipientErrorHandler(this@RecipientDetailsFragment)))
             disposables.add(proceedWithItems.observeOn(AndroidSchedulers.mainThread())
@@ -204,9 +230,10 @@
                         .into(giftCardIv)
                 }
             }
-            // Without gift card details, the SKU and amount lines stay as they are and the fields
-            // start empty. The saved recipient email fills both the email field and its
-            // confirmation, so the two match at the start.
+            // Without gift card details, the SKU and amount lines stay as they are and no field is
+            // filled here. Only the sender name can then still come from the previous page, see
+            // below. The saved recipient email fills both the email field and its confirmation, so
+            // the two match at the start.
             cardDetails?.let { card ->
                 context?.let { context ->
                     skuTextView.text = e_2.m(
@@ -227,6 +254,20 @@
                 fromNameTextInput.setText(card.senderName)
                 messageTextInput.setText(card.message)
             }
+            // From the second page on, the previous page may have handed over its sender name. A
+            // name received earlier is offered again to this new view. A name still waiting is
+            // delivered when the view starts, which is after the saved details were filled in, so
+            // a saved sender name always wins.
+            if (args.pageNumber > 1) {
+                showCarriedSenderName()
+                parentFragmentManager.setFragmentResultListener(
+                    senderNameRequestKey(args.pageNumber),
+                    viewLifecycleOwner
+                ) { _, result ->
+                    carriedSenderName = result.getString(KEY_SENDER_NAME)
+                    showCarriedSenderName()
+                }
+            }
         }
     }
 
@@ -237,6 +278,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+    }
+
+    /**
+     * Passes the sender name of this saved page to the next page. The last page has no next page
+     * and passes nothing on. The name this page received itself is forgotten, because the saved
+     * one has taken its place. The message is left out on purpose, since it is often written for
+     * one recipient only.
+     */
+    private fun handOverSenderName(savedBinding: FragmentRecipientDetailsBinding) {
+        carriedSenderName = null
+        if (args.pageNumber < args.pageSize) {
+            val senderName = savedBinding.fromNameTextInput.text.toString()
+            parentFragmentManager.setFragmentResult(
+                senderNameRequestKey(args.pageNumber + 1),
+                Bundle().apply { putString(KEY_SENDER_NAME, senderName) }
+            )
+        }
+    }
+
+    /**
+     * Puts the handed-over sender name into the sender field. A blank name is ignored, and a field
+     * that already has text keeps it.
+     */
+    private fun showCarriedSenderName() {
+        val senderName = carriedSenderName
+        val senderInput = binding.fromNameTextInput
+        if (!senderName.isNullOrBlank() && senderInput.text.toString().isBlank()) {
+            senderInput.setText(senderName)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Names the sender name both in the fragment result and in the saved instance state.
+         */
+        const val KEY_SENDER_NAME = "recipientDetails.senderName"
+
+        /**
+         * Each page listens on a key of its own. With one shared key, a page would receive the
+         * name that it publishes for the next page. For example, page 2 listens on
+         * "recipientDetails.senderName.2" and publishes on "recipientDetails.senderName.3".
+         */
+        fun senderNameRequestKey(pageNumber: Int): String = "$KEY_SENDER_NAME.$pageNumber"
     }
 
     private object BindingFactory : (View) -> FragmentRecipientDetailsBinding {
